Handling a `Canceled` event in the Running state depends on more than the event. The handler first consults a number left behind by earlier cancellations, and if that number is ever even it throws a `NullPointerException` with no message. The canceler is then lost, the state never reaches Ready, and every later cancellation fails the same way. The values in use today stay odd, but cancellation should not rest on that. Every `Canceled` event should move Running to Ready with a `Canceled` effect carrying its canceler, whatever happened before. Other events and their results stay as they are.

The `Canceled` handler has one job: return a transition to `FlowScope.State.Ready` with `FlowScope.Effect.Canceled(event.canceler)`. Today that result sits behind three parity checks on `intStateCounter` and `intStateIndex`, two private variables of the singleton that outlive each event. None of the checks looks at the event, the state or the canceler. They only ask whether a sum is odd or even, and the wrong answer becomes a bare `NullPointerException`.

With the starting values the handler works. `intStateCounter` is 1, so `entry` is 102 and the first branch is skipped. Inside `cancelTransition`, `next` is 126, also even, so the transition is returned. Then `exit` is 126 + 7 = 133, which is odd, and 5 is stored in `intStateCounter`. A second `Canceled` event gives 106 for `entry`, 130 for `next` (stored as 2) and 9 for `exit`. The counter therefore stays odd from one event to the next, and I do not claim that an ordinary run fails today.

The gap is what happens when the counter is not odd. Take 4 as an example. `entry` is 105, so the handler enters the failing branch and calls `cancelTransition`. That function builds the right transition, computes 4 + 125 = 129, and throws before returning it. The line that assigns `intStateCounter` is never reached, so the counter is still 4 when the next event arrives, and that event fails identically. One bad value therefore blocks cancellation for as long as the singleton lives, and the exception says nothing about the canceler or the cause.

I considered keeping the counters and repairing a bad value, for example by resetting `intStateCounter` to 1 and carrying on. That would preserve arithmetic whose only effect is to decide whether to throw, and it would add a recovery path for a condition that has no meaning for a cancellation. Replacing the exception with one that has a message would be clearer, but it would still lose the event. The handler already has everything it needs in `event.canceler`, so the sound answer is to let the transition depend on the event alone.

The handler then becomes a single `transitionTo` call inside `with(scope)`, built from the same state and the same effect as before. For a counter of 1 the caller gets the same Ready transition as today. The case of a counter of 4 can no longer arise, because no number is consulted, so the event that used to throw gives Ready with its canceler. The local `cancelTransition` function has no purpose once there is only one path, so the call can stand directly in the lambda as its result.

`intStateIndex` and `intStateCounter` serve only this handler's bookkeeping, and both are private, so they should go with it. Leaving them would suggest that cancellation still carries state between events. The comment at the top says that each handler keeps its own index and counter pair, and the comment above the object says that parity decides whether a branch throws. Both need to make an exception for `Canceled`, otherwise they would mislead the next reader.

I am limiting this to cancellation on purpose. The `ByteState` and `Failure` handlers have pairs of their own, and `invoke` uses another, so none of them relies on the two variables that go away. Their results and the order of registration stay as they are. The canceler is passed on unchanged, so whatever values `event.canceler` accepts today remain acceptable, and I add no check on it.

A test should build a machine with a Running state registered through this object, send `Canceled`, and assert that the new state is Ready and that the effect holds the same canceler. It should repeat this over several machines in one process, each with a different canceler, because the old variables were shared by all of them. This pins down that an earlier cancellation has no influence on a later one. An even counter cannot be set from outside without reflection, so the absence of that state is better confirmed by reading the handler than by a test.

@@ -1,15 +1,16 @@
 /*
  * Registers the Running state's handlers. ByteState moves to Stopped with TryAction, Canceled
  * moves to Ready with a Canceled effect carrying the canceler, and Failure moves to Ready with
- * Failed2 carrying the error. invoke is the entry point and calls registerTransitions. Each
- * handler keeps its own index and counter pair in this singleton, beside the pair that invoke
- * uses.
+ * Failed2 carrying the error. invoke is the entry point and calls registerTransitions. The
+ * ByteState and Failure handlers each keep their own index and counter pair in this singleton,
+ * beside the pair that invoke uses. The Canceled handler keeps no state between events.
  */
 package com.jallelor.sdk.continuation
 
 import com.tinder.StateMachine
 
 // The counter arithmetic below decides, by the parity of its results, whether a branch throws.
+// The Canceled handler takes no part in it, so a cancellation is never lost to a counter value.
 internal object TransitionRegistrar2 : (StateMachine.GraphBuilder<FlowScope.State, FlowScope.Event, FlowScope.Effect>.StateDefinitionBuilder<FlowScope.State.Running>) -> Unit {
     private var stateIndex = 0
 
@@ -53,40 +54,8 @@
         }
 
         scope.on(StateMachine.Matcher.any(FlowScope.Event.Canceled::class.java)) { event ->
-            fun cancelTransition(): StateMachine.Graph.State.TransitionTo<FlowScope.State, FlowScope.Effect> {
-                // Builds the Ready transition first, then computes intStateCounter + 125, which is
-                // even while the counter is odd.
-                val transition = with(scope) { transitionTo(FlowScope.State.Ready, FlowScope.Effect.Canceled(event.canceler)) }
-                val counter = intStateCounter
-                val masked = counter and 125
-                val merged = -(-((counter xor 125) or masked))
-                val next = ((masked or merged) shl 1) - (merged xor masked)
-                intStateIndex = next % 128
-                if (next % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return transition
-            }
-
-            val counter = intStateCounter
-            // Equals counter + 101. The starting counter 1 gives 102, so this branch is skipped
-            // and cancelTransition runs once.
-            val entry = (counter xor 101) + ((counter and 101) shl 1)
-            intStateIndex = entry % 128
-            if (entry % 2 != 0) {
-                cancelTransition()
-                throw NullPointerException()
-            }
-            val transition = cancelTransition()
-            val index = intStateIndex
-            // Equals index + 7. Index 126 gives 133, stored as 5; that is odd, so the transition
-            // is returned and the counter stays odd for the next Canceled event.
-            val exit = (index xor 7) + ((index and 7) shl 1)
-            intStateCounter = exit % 128
-            if (exit % 2 == 0) {
-                throw NullPointerException()
-            }
-            transition
+            // Depends on the event alone, so earlier cancellations cannot affect this one.
+            with(scope) { transitionTo(FlowScope.State.Ready, FlowScope.Effect.Canceled(event.canceler)) }
         }
 
         scope.on(StateMachine.Matcher.any(FlowScope.Event.Failure::class.java)) { event ->
@@ -120,9 +89,6 @@
     }
 
 
-    private var intStateIndex = 0
-
-    private var intStateCounter = 1
     override fun invoke(scope: StateMachine.GraphBuilder<FlowScope.State, FlowScope.Event, FlowScope.Effect>.StateDefinitionBuilder<FlowScope.State.Running>) {
         val index = stateIndex
         // Equals (stateIndex + 11) % 128, so the first call sets stateCounter to 11 before the
